The coroutine that scrolls the settings list to a section only knows one list shape: four sections in a fixed order, each taking exactly one item, with nothing above them. A panel with a header, a different order or a section spread over several items would be scrolled to the wrong place.

Let the caller describe the list: the section names in order, how many items each one takes, and how many items sit above the first. Reject negative header counts and sections without items. Callers that pass no description must keep compiling and scroll exactly as today.

At label 0 the coroutine reads the section name from state and turns it into a list index with a `when` that holds four literals: "delay" is 0, "style" is 1, "misc" is 2 and "font" is 3. Any other name, like a null one, ends the coroutine with `return Unit`. These numbers are not arbitrary codes. They are positions, so they silently state that the list has one item per section, in that order, with nothing before "delay".

That assumption is the weakness. The list itself is built elsewhere, and the constructor takes only the state, the list state and the completion, so a caller has no way to say that its list looks different. If a panel puts a title item on top, every index is off by one. If "style" grows to three items, "misc" and "font" are both off by two. Nothing fails in either case; the list simply stops at the wrong item, which is easy to miss.

I want the caller to describe the layout and the coroutine to derive the index from it. The description needs three facts: the names in list order, the number of items each section takes, and the number of items above the first section. The index of a section's first item is then the leading count plus the item counts of all sections before it. I put this into a small nested class, `SectionLayout`, because the calculation belongs with the data it uses, and the state machine then needs only one lookup.

A simpler option is to accept a map from name to index. That would remove the literals from the `when`, but it would leave each caller to do the same additions by hand, and adding one item to an early section would again mean correcting every later number. A plain list of names is not enough either, because it covers a different order but neither headers nor sections with several items. Counting items handles all three cases with one rule.

Two inputs show the difference. With the default layout, "misc" has "delay" and "style" before it at one item each, so `firstIndexOf` returns 2, the same value that the `when` gives today, and "font" still gives 3. Now take a list with one leading item, two items for "delay", three for "style", and one each for "misc" and "font". Today "misc" still gives 2, which is the second item of "delay". With the layout described, it gives 1 + 2 + 3 = 6, and "font" gives 7.

The new constructor parameter comes last and has a default value. The settings panel constructs this class with the section state, the list state and a null completion, and that call has to stay valid and keep its present result. A default in the last position achieves this without a second constructor. The default layout lists "delay", "style", "misc" and "font" with one item each, which reproduces the four existing indices.

One place would be easy to forget. `invoke` does not run the receiver itself; it calls `create` and runs the instance that comes back. `create` builds that instance from the state, the list state and the new completion. If it did not also pass the layout on, the parameter would be accepted and then replaced by the default before the lookup ever ran, and the code would still compile. So `create` has to hand over the layout as well.

A name that the layout does not hold gives null, and the coroutine then returns `Unit` before it stores anything or suspends, as it does now for an unknown name. A leading count below zero could produce a negative index, and a section with no items would share its index with the section after it, so the layout rejects both with `require` when it is constructed. If a name occurs twice, the first occurrence wins. I do not compare the counts with the real length of the list, since only the caller knows what it puts there; how `d0_2.g` treats an index past the end still has to be checked.

Tests should pin down the default layout first, with all four names and one unknown name, because existing behaviour rests on it. Next comes the uneven layout from the example, including "delay", which must give 1 there, so that the leading item is counted even for the first section. A further test should go through `invoke` with a custom layout rather than call the lookup directly, since only that route shows that `create` keeps the layout. Two short cases can cover the rejected counts. The comments that speak of four fixed names also need new wording, because the set of names now depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads a section name from state, maps it to a list index, passes
- * 100 to x6.c_2.H and then hands the list state and index to d0_2.g. The label field records which
+ * Runs as a coroutine body that reads a section name from state, asks the section layout for the
+ * index of that section's first list item, passes 100 to x6.c_2.H and then hands the list state
+ * and index to d0_2.g. The label field records which
  * suspension point a resume returns to. targetIndex and listStateLocal keep the index and list
  * state across the first suspension.
  */
@@ -17,7 +18,8 @@
 class ScrollToCategory(
     private val state: i1_2,
     private val listState: d0_2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val layout: SectionLayout = SectionLayout.DEFAULT
 ) : h_2(2, completion), kotlin.Function2<Any?, Any?, Any?> {
     private var listStateLocal: d0_2? = null
     private var targetIndex = 0
@@ -30,18 +32,10 @@
         when (this.label) {
             0 -> {
                 da.a_2.m1(`result`)
-                // A null section ends the coroutine with no further calls, as does any name
-                // outside the four below. For "misc" the index is 2, so d0_2.g receives 2.
+                // A null section ends the coroutine with no further calls, as does any name the
+                // layout does not hold. In the default layout "misc" is at 2, so d0_2.g receives 2.
                 val section = app.ui.subtitle.readSection(this.state) ?: return Unit
-                // Position of each settings section in the list
-                val sectionIndex = when (section) {
-                    "font" -> 3
-                    "misc" -> 2
-                    "delay" -> 0
-                    "style" -> 1
-                    else -> null
-                } ?: return Unit
-                index = sectionIndex
+                index = this.layout.firstIndexOf(section) ?: return Unit
                 target = this.listState
                 // Both values are stored before label becomes 1, because a resume at label 1 reads
                 // them back instead of computing them again.
@@ -74,10 +68,43 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollToCategory(this.state, this.listState, completion)
+        return ScrollToCategory(this.state, this.listState, completion, this.layout)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollToCategory).invokeSuspend(Result.success(Unit))
     }
+
+    /*
+     * Describes the list that is scrolled: the section names in list order, each with the number of
+     * list items it takes, and the number of items above the first section.
+     */
+    class SectionLayout(
+        private val sections: List<Pair<String, Int>>,
+        private val leadingItems: Int = 0
+    ) {
+        init {
+            require(this.leadingItems >= 0) { "leadingItems must not be negative" }
+            require(this.sections.all { it.second > 0 }) { "every section must take at least one item" }
+        }
+
+        // Index of the section's first list item, or null for a name the layout does not hold
+        fun firstIndexOf(section: String): Int? {
+            var index = this.leadingItems
+            for ((name, itemCount) in this.sections) {
+                if (name == section) {
+                    return index
+                }
+                index += itemCount
+            }
+            return null
+        }
+
+        companion object {
+            // One item per section and nothing above the first
+            val DEFAULT = SectionLayout(
+                listOf("delay" to 1, "style" to 1, "misc" to 1, "font" to 1)
+            )
+        }
+    }
 }
